The praise button in the blog column list can fire overlapping requests. A quick double tap on an unpraised article sends two add-praise requests, and the local count goes up twice. The result of a praise or cancel is also applied to whatever row sits at the saved index when the response arrives. If the user pulls to refresh in the meantime, another article can receive the praise id and count.

While one praise request is pending, further praise taps should be ignored. The result should land on the article that was actually tapped. If that article is no longer listed, the list rows should be left alone.

Today a tap on the praise button goes through onItemClick to praiseBlog. For a logged-in user, praiseBlog stores the row index in mPraisePosition and looks the article up in the adapter's data. It then sends either addArticleZambia or cancelArticleZambia, depending on whether zambia_id is empty. Back in onItemClick, mBtnPraise is set to the tapped button. When the response comes back, both praise branches of onResponse fetch the row again with mBlogSubContentAdapter.getDatas().get(mPraisePosition). They patch zambia_id and zambias and run the praise animation on mBtnPraise. The comment above that lookup already admits the weakness: it relies on the list not being replaced while the request is pending.

Two things break this. First, nothing stops a second tap while the first request is in flight. The article's zambia_id is only set when the first response arrives, so a double tap on an unpraised article sends two add requests. The code then handles two success responses, and each bumps the count by one. An article showing 12 praises ends at 14, although the user meant to praise it once. A tap that lands between the add response and the redraw can also pair an add with an immediate cancel.

Second, a pull to refresh during the praise request reaches onGetBlogListSeccess with isLoadMore false. That clears mBloggersBean and refills it with the new page, and setDatas hands it to the adapter. If article A sat at row 3 and the refreshed list has article B at row 3, the old code writes A's new zambia_id into B and bumps B's count. A later tap on B would then cancel A's praise id on B's behalf.

The fix I want has two halves: one praise request at a time, and the result tied to the tapped article rather than its index. I replace mPraisePosition with mPraiseArticle, the bean object taken from the adapter in praiseBlog. I add a boolean mIsPraising that is set when a request is sent. Both praise branches of onResponse clear it as their first statement, before the token check. That way an invalid-token response, a failed response and a success all release it.

praiseBlog now returns whether it sent anything. It returns false when the user is not logged in, where login still opens as before, and false when a praise is already pending. onItemClick only replaces mBtnPraise when a request was really sent. Otherwise an ignored second tap on a different row would redirect the running request's animation to the wrong button.

I considered keeping the index and clearing it on refresh. Looking the article up by identity in the response is simpler, and it matches what updateUi already does. updateUi uses the bean reference kept in mCurrentArticle and checks datas.contains before patching. I add a small helper, isPraiseArticleShown, that applies the same contains test to mPraiseArticle. ArticlesBean probably does not override equals, so this is an identity check. A refreshed list is built from newly parsed objects, so after a refresh the saved article is not found, while a load-more keeps the existing objects and it still is.

In the response branches I still update the saved bean's zambia_id and count unconditionally. That is harmless for an orphaned object, and correct when it is still listed. If the article is no longer shown, the case breaks out of the switch before the animation. mBtnPraise may by then be a recycled view belonging to some other row, and animating it would be misleading. The refreshed rows come from the server anyway, so they should already reflect the praise. When the article is still shown, the animation and the notifyDataSetChanged on animation end run exactly as before.

Whether this holds depends on onResponse being called for every praise request, including network failures. The existing error branches show data.getErrorMessage() for unsuccessful responses, so BaseView probably delivers a failed Response rather than dropping the callback. This is still worth checking. If a request could vanish without a callback, mIsPraising would stay true and the button would stop responding until the view is recreated.

Other edge cases: a not-logged-in tap leaves mIsPraising untouched, so logging in and tapping works normally. A praise success whose data is null still shows the fixed failure toast and leaves the row unchanged, and the flag is already cleared. Taps on different rows are also serialized. A tap on row 5 while row 3's request is pending is ignored, which I think is acceptable for a toggle that finishes in a moment. The comment about repeated taps toggling now says that taps toggle once each request has completed.

Nothing outside the class changes. mPraisePosition and praiseBlog are private, and the constructors used by the fragment, BlogSubView(getActivity(), 1) and BlogSubView(getActivity(), 2), are untouched. The request parameters, endpoints, action codes, toasts and list paging behave as before.

Concretely: for article A at row 3 with 12 praises and an empty zambia_id, a double tap today sends two add requests and shows 14. With the new lines, the second tap returns false and is ignored, one request goes out, and the row shows 13. For a praise on A at row 3 followed by a refresh that puts B at row 3, B today gets A's zambia_id and one extra praise. Now A's orphaned bean is updated, isPraiseArticleShown returns false, nothing animates, and B keeps its server values.

A test should tap praise twice before delivering a response and assert that only one request is sent and the count rises by exactly one. It should deliver a failed or invalid-token response and check that the next tap sends a request again. It should replace the adapter data between sending and responding and check that no row in the new list changes. A load-more in between should still leave the tapped row updated and animated.

@@ -88,11 +88,17 @@
     private boolean mHasMoreData;
     private UMShareManager mUmShareManager;
     /**
-     * The tapped praise button and its row index are kept across the asynchronous praise request
-     * so onResponse can update that row and animate that button.
+     * The tapped praise button and its article are kept across the asynchronous praise request so
+     * onResponse can update that article and animate that button. Holding the article instead of
+     * its row index keeps a refresh in between from sending the result to another row.
      */
     private ImageButton mBtnPraise;
-    private int mPraisePosition;
+    private BlogBean.BlogData.ArticlesBean mPraiseArticle;
+    /**
+     * True from sending a praise or cancel request until its response arrives; praise taps are
+     * ignored meanwhile so no overlapping add or cancel requests go out.
+     */
+    private boolean mIsPraising;
     /**
      * Article last opened through its picture; onBlogNotify only ever updates this one.
      */
@@ -196,9 +202,11 @@
                 shareBlog(position);
                 break;
             case R.id.btn_dianzan:
-                praiseBlog(position);
-                // Stored for the praise animation that onResponse runs when the request completes.
-                mBtnPraise = (ImageButton) v;
+                // Stored for the praise animation that onResponse runs when the request completes;
+                // an ignored tap keeps the button of the request still pending.
+                if (praiseBlog(position)) {
+                    mBtnPraise = (ImageButton) v;
+                }
                 break;
         }
     }
@@ -218,17 +226,25 @@
         mUmShareManager.showSharePlatForm(data);
     }
 
-    private void praiseBlog(int position) {
+    /**
+     * Returns true only when a praise or cancel request was sent.
+     */
+    private boolean praiseBlog(int position) {
         // Without login the tap only opens login and no request is sent.
         if (!UserInfoManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.toLogin(getContext());
+            return false;
+        } else if (mIsPraising) {
+            // Only one praise request runs at a time; taps while it is pending send nothing.
+            return false;
         } else {
-            mPraisePosition = position;
             BlogBean.BlogData.ArticlesBean articlesBean = mBlogSubContentAdapter.getDatas().get(position);
+            mPraiseArticle = articlesBean;
+            mIsPraising = true;
             Map<String, String> params = NetApi.newParams();
             params.put("access_token", UserInfoManager.getInstance(getContext()).getToken());
             // An empty zambia_id means this article is not praised yet, so the tap adds praise;
-            // otherwise it cancels using the stored id, so repeated taps toggle.
+            // otherwise it cancels using the stored id, so taps toggle once each request completes.
             if (TextUtils.isEmpty(articlesBean.getZambia_id())) {
                 params.put("article_id", String.valueOf(articlesBean.getArticle_id()));
                 sendBackgroundRequest(ACTION_PRAISE_BLOGS, NetApi.get(getContext(), "user/addArticleZambia", params, PraiseBean.class));
@@ -236,7 +252,17 @@
                 params.put("zambia_id", String.valueOf(articlesBean.getZambia_id()));
                 sendBackgroundRequest(ACTION_CANCLE_PRAISE_BLOGS, NetApi.get(getContext(), "user/cancelArticleZambia", params, OkResponse.class));
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * True while the article of the pending praise request is still in the adapter's list; a
+     * refresh clears the list and fills it with newly loaded articles, so it is no longer found.
+     */
+    private boolean isPraiseArticleShown() {
+        List<BlogBean.BlogData.ArticlesBean> datas = mBlogSubContentAdapter.getDatas();
+        return null != datas && null != mPraiseArticle && datas.contains(mPraiseArticle);
     }
 
     @Override
@@ -263,20 +289,27 @@
                 }
                 break;
             case ACTION_PRAISE_BLOGS:
+                // Any response ends the pending praise, so the next tap is accepted again.
+                mIsPraising = false;
                 // Praise results are processed only when checkInValidToken returns false for this
                 // response.
                 if (!CheckInvalidTokenUtils.checkInValidToken(getContext(), data)) {
                     if (data.isSuccess()) {
                         PraiseBean praiseBean = (PraiseBean) data;
                         if (null != praiseBean.getData()) {
-                            // The row is found by the index saved in praiseBlog, so this relies on
-                            // the list not being replaced while the request was pending.
-                            BlogBean.BlogData.ArticlesBean articlesBean = mBlogSubContentAdapter.getDatas().get(mPraisePosition);
+                            // The article saved in praiseBlog is updated even if a refresh has
+                            // replaced the list meanwhile.
+                            BlogBean.BlogData.ArticlesBean articlesBean = mPraiseArticle;
                             articlesBean.setZambia_id(praiseBean.getData().getZambia_id());
                             // The local count is bumped by one instead of reloading, e.g. 12
                             // praises become 13, and the server's zambia_id is kept for a later
                             // cancel.
                             articlesBean.setZambias(articlesBean.getZambias() + 1);
+                            // Once the article is gone the button may belong to another row, so
+                            // nothing is animated and the reloaded rows stay as they are.
+                            if (!isPraiseArticleShown()) {
+                                break;
+                            }
                             AnimationUtils.startPraise(mBtnPraise, new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -304,13 +337,17 @@
                 }
                 break;
             case ACTION_CANCLE_PRAISE_BLOGS:
+                mIsPraising = false;
                 if (!CheckInvalidTokenUtils.checkInValidToken(getContext(), data)) {
                     if (data.isSuccess()) {
-                        BlogBean.BlogData.ArticlesBean articlesBean = mBlogSubContentAdapter.getDatas().get(mPraisePosition);
+                        BlogBean.BlogData.ArticlesBean articlesBean = mPraiseArticle;
                         // Clearing the id makes the next tap on this row send an add request
                         // again; the count drops by one, e.g. 13 to 12.
                         articlesBean.setZambia_id("");
                         articlesBean.setZambias(articlesBean.getZambias() - 1);
+                        if (!isPraiseArticleShown()) {
+                            break;
+                        }
                         AnimationUtils.startPraise(mBtnPraise, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
